The photo flow tests only cover a camera that writes a proper JPEG and returns OK, an upload the server refuses, and a result with no bitmap. Two things a real camera app does are untested. The user can back out of the camera, which returns a cancelled result. The camera can also return OK but leave the output file empty. A cancel should upload nothing, show no toast, and leave the next photo of the same player working. An empty capture must never be reported as a successful upload.

Today `photograph` does everything in one go. It selects the row's player by clicking the name and waits for `score_info_ll` to show. It long-presses the name, picks item 0 of the dialog and checks that the started intent is `ACTION_IMAGE_CAPTURE`. Then it writes an 8 by 8 JPEG to the `EXTRA_OUTPUT` path and feeds `RESULT_OK` with null data back through `receiveResult`. The only answers the tests can give are therefore a written JPEG with `RESULT_OK`, or, through `callOnActivityResult` with request code 30, an OK result whose data holds an empty Bundle. Nothing exercises what happens when the camera activity comes back without having taken a photo.

That gap matters because the camera is a separate app that the user controls. The most common outcome after "take photo" is probably the user pressing back, which gives `RESULT_CANCELED` and null data. Less often, a camera app reports OK but writes nothing to the output URI, for example when storage fills up mid-save. Both reach the same `onActivityResult` path in `MainAct`, and in both there is nothing worth uploading. The tests should pin down that neither case gets as far as a file on the server that looks like a real photo.

To test these cases I need to stop the flow after the camera intent is captured and before any JPEG is written. So I split the current `photograph` in two. `openCamera(list, row)` keeps the selection and long-press steps with every assertion they have today, including the `ACTION_IMAGE_CAPTURE` check, and returns the intent. `photograph` calls it and then does exactly what it did before: write the JPEG and return the toast from `toastAfter`. The existing three tests call `photograph` with the same arguments and get the same string back, so none of their checks loosen. I considered adding a flag to `photograph` that skips the JPEG or picks the result code. Separate steps read better at the call site and keep `photograph` meaning "a successful capture".

For the cancel case the expected outcome is silence: no toast at all. `toastAfter` cannot express that. It waits until `getLatestToast` is non-null, so a correct `MainAct` that shows nothing would make it time out. I add a companion, `toastsAfter`, which resets `ShadowToast`, runs the action, idles the main looper through `shadowOf(Looper.getMainLooper()).idle()`, and returns `ShadowToast.shownToastCount()`. That needs an `android.os.Looper` import. A bounded sleep was the other option, but it is slow and still not proof of anything. Idling the main looper is deterministic for anything `MainAct` posts on the main thread. If the upload ran on a background thread, this check alone would miss a late toast. So the test also has a second, stronger signal in the file system.

That signal is the remote file. The new cancel test computes the same path the existing tests use under `StandIns.ftpHome()`: `MATCH_CODE + "/R2/1_" + p.FSeqNo + "_" + p.FDisplayName + ".jpg"` for row 1. Right after the cancel it asserts that the file does not exist. It then calls `photograph(list, 1)` on the same row and expects `upload_photo_upload_sucess` and a non-zero length. That follow-up matters most to a user. It shows the cancel leaves the flow usable: the same player can still be photographed and the photo still lands in R2. The existing failure test checks the same property for a refused upload.

Take row 1 as an example. Under the current lines the only way to reach the camera is `photograph`, which always writes the JPEG and answers OK, so a cancel cannot be expressed at all. Under the new lines, `openCamera(list, 1)` then `receiveResult(camera, RESULT_CANCELED, null)` must give a toast count of 0 and `photo.exists()` false. The next `photograph(list, 1)` must give the success string and `photo.length() > 0`.

For the empty-capture case I open the camera with `openCamera`, read `EXTRA_OUTPUT`, and create a zero-length file there by opening and closing a `FileOutputStream` on the path. I then assert that its length is 0, so the test is honest about what it feeds in. The parent directory is safe to assume, because the current `photograph` already writes straight to that path with no directory creation. I answer `RESULT_OK` with null data through `toastAfter`, as `photograph` does.

What to assert about the toast needs some care. The file has no single existing message that is clearly right for an empty capture. `MainAct` might treat it as "no photo" (`error_upload_photo_null_photo`) or as a failed upload (`error_upload_photo_upload_failed`). Both are defensible from the user's side. What is not acceptable is the success message. So the assertion is `assertNotEquals` against `upload_photo_upload_sucess`, which needs that static import. I also assert `photo.length()` equals 0 on the server side. `File.length()` is 0 for a missing file as well as an empty one, so this accepts "nothing uploaded" and "empty file uploaded". It rejects anything that looks like a photo, which is the real harm. Using `toastAfter` here also requires that the user is told something, so a silent drop of the result would time out the wait and fail the test.

Example for the empty-capture case on row 1: the output path exists with length 0 before the result is delivered. Under the new test, a toast equal to `upload_photo_upload_sucess` fails the test, and so does a server file longer than 0 bytes. A toast of either error string, with no server file or an empty one, passes. Under the current lines there is no way to deliver this input, since `photograph` always writes the 8 by 8 JPEG first.

I also considered a cancel through `callOnActivityResult(30, RESULT_CANCELED, null)`, next to the existing empty-Bundle check. Going through `receiveResult` with the real camera intent is closer to what the platform does, because it uses whatever request code `MainAct` chose. It also exercises the same selection state a real cancel would. So the new cancel test uses the started intent, not a hard-coded 30.

The header comment describes the flow as a camera that always writes a JPEG before returning `RESULT_OK`. I extend it to say that tests can also stop after the camera intent and answer with a cancel or an empty output file, so the description of what the file does stays true. The comment on `main` still holds, because both new tests start with `openPlayers`. The `photograph` javadoc moves, partly to `openCamera`, so each one describes what it now does.

What stays untouched: the `Media` provider, `openPlayers`, `toastAfter`, and the three existing tests with all their assertions. No string resources or server-side names change. The new tests only read the same resources and the same remote path layout the existing ones already rely on.

@@ -4,11 +4,15 @@
  * writing a small JPEG to the output URI before returning RESULT_OK. MainAct then uploads through
  * FtpUtil, and each test reads the outcome from the toast that follows, checking the uploaded file
  * under StandIns.ftpHome(). The Media provider is registered under MediaStore.AUTHORITY before
- * MainAct opens, so the media scan the camera intent asks for gets an answer.
+ * MainAct opens, so the media scan the camera intent asks for gets an answer. Tests can also stop
+ * once the camera intent is started and answer as a camera that was cancelled or that saved an
+ * empty file, checking that no real-looking photo reaches the server in either case.
  */
 package www.situne.cn.srtscoreapp_new;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +26,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.widget.ListView;
 
@@ -71,8 +76,17 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
-    /** Selects the row's player, long-presses the name, picks the camera and answers as the camera app does. */
-    private String photograph(ListView list, int row) throws Exception {
+    /** Runs the action, lets the main looper settle and returns how many toasts it raised there. */
+    private int toastsAfter(Runnable action) {
+        // Cleared so the count covers only this action.
+        ShadowToast.reset();
+        action.run();
+        shadowOf(Looper.getMainLooper()).idle();
+        return ShadowToast.shownToastCount();
+    }
+
+    /** Selects the row's player, long-presses the name and picks the camera; returns the camera intent started. */
+    private Intent openCamera(ListView list, int row) {
         // The score_info_ll panel being shown is the sign that the row's player is selected.
         assertTrue(list.getChildAt(row).findViewById(R.id.player_name).performClick());
         waitFor(() -> list.getChildAt(row).findViewById(R.id.score_info_ll).isShown());
@@ -81,6 +95,12 @@
         shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(0);
         Intent camera = shadowOf(main).getNextStartedActivityForResult().intent;
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        return camera;
+    }
+
+    /** Opens the camera for the row and answers as the camera app does, with a small JPEG written. */
+    private String photograph(ListView list, int row) throws Exception {
+        Intent camera = openCamera(list, row);
         Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         // An 8 by 8 bitmap compressed at quality 90 is enough to give the uploaded file a non-zero
         // length.
@@ -136,4 +156,34 @@
         System.setProperty("srtscore.ftp.host", "127.0.0.250");
         assertEquals(main.getString(R.string.error_upload_photo_ftp_connect_failed), photograph(list, 0));
     }
+
+    @Test
+    public void aCancelledCameraUploadsNothingAndTheNextPhotoStillGoesUp() throws Exception {
+        ListView list = openPlayers();
+        PlayerBean p = (PlayerBean) list.getItemAtPosition(1);
+        File photo = StandIns.ftpHome().resolve(MATCH_CODE + "/R2/1_" + p.FSeqNo + "_" + p.FDisplayName + ".jpg").toFile();
+        Intent camera = openCamera(list, 1);
+        // The user backs out of the camera: nothing is written to EXTRA_OUTPUT and no data comes back.
+        assertEquals(0, toastsAfter(() -> shadowOf(main).receiveResult(camera, Activity.RESULT_CANCELED, null)));
+        assertFalse(photo.exists());
+        // The cancel leaves the flow usable: a second try on the same row is uploaded as usual.
+        assertEquals(main.getString(R.string.upload_photo_upload_sucess), photograph(list, 1));
+        assertTrue(photo.length() > 0);
+    }
+
+    @Test
+    public void anOkResultWithNothingWrittenIsNotReportedAsUploaded() throws Exception {
+        ListView list = openPlayers();
+        PlayerBean p = (PlayerBean) list.getItemAtPosition(1);
+        File photo = StandIns.ftpHome().resolve(MATCH_CODE + "/R2/1_" + p.FSeqNo + "_" + p.FDisplayName + ".jpg").toFile();
+        Intent camera = openCamera(list, 1);
+        Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        // The camera app claims success but leaves EXTRA_OUTPUT empty, as some do when storage fills up.
+        new FileOutputStream(output.getPath()).close();
+        assertEquals(0, new File(output.getPath()).length());
+        String toast = toastAfter(() -> shadowOf(main).receiveResult(camera, Activity.RESULT_OK, null));
+        assertNotEquals(main.getString(R.string.upload_photo_upload_sucess), toast);
+        // Nothing, or at most an empty file, may reach the R2 folder.
+        assertEquals(0, photo.length());
+    }
 }
